Preview loading in the tile is uncoordinated. Every download-state change starts another background generation. Overlapping loads race, so whichever bitmap finishes last is shown, even when it comes from an older request. A result can also land on the tile after it has been bound to a different item. While a preview is being generated, the tile shows no sign of it; the spinner only reflects the download state.

Wanted: only the newest preview request for the item currently bound may change the image. Requests that are already outdated should skip the expensive generation where possible. In Preview mode the spinner should stay visible until the newest preview is ready or has failed to produce a bitmap.

Today `loadPreview` starts a fresh `Thread` every time it is called for an image, or for a video while the view is not recycled. Inside that thread it reads `ViewModel` and `_fileItem` and calls `generatePreview`. Any non-null bitmap is posted to the main looper, where it is applied unless `_isRecycled` is set. Nothing ties a result to the call that asked for it. The download-state branch of `propertyChange` calls `loadPreview` on every transition, so a Preview image moving from NotStarted to InProgress to Completed can have three workers running. Each of them may produce a bitmap, and the one that completes last wins, whichever state it was started for.

A second gap is item identity. The worker reads `_fileItem` when it runs, not when the request was made. The posted runnable also uses `_fileItem.ItemType` when it applies the bitmap. If the tile is rebound while a worker is in flight, the result is applied without checking which item it belongs to. That can mean a bitmap for the old item, or a generation for the new item nobody asked for.

The third gap is feedback. `updateProgressBar` only looks at the download state passed to it. Only InProgress makes the spinner VISIBLE; everything else makes it INVISIBLE. Generating a full-size preview is slow enough to run off the UI thread, yet in Preview mode the user sees an empty scalable area with no indication that anything is happening.

My fix is a request counter. Each call to `loadPreview` that actually starts a load takes a new number under a dedicated lock, `_previewLock`. At request time it also captures the bound item and the `ViewModel` into finals. The worker checks whether its number is still the newest before calling `generatePreview`. A request superseded before it gets that far never does the costly work.

Whatever the worker produces is then always posted to the main looper, even a null bitmap. There, `finishPreviewRequest` clears the loading flag only if the number still matches and reports whether it did. A superseded result returns early. A current one refreshes the spinner, and then applies the bitmap only if it is non-null, the view is not recycled, and the captured item is still `_fileItem`.

I considered cancelling older threads instead, for example by interrupting them. `generatePreview` belongs to the view model and probably does not respond to interruption, so a counter checked at the two points this class controls is the honest option.

I also considered synchronizing the counter on `_isRecycled`, since the existing posted runnables already lock on it. But `_isRecycled` is a boxed `Boolean`, a value that flips rather than a stable monitor, so it makes a poor guard for a counter that must be incremented atomically. A final `Object` avoids that. The lock ordering stays simple: the main-thread delivery holds `_isRecycled` and then briefly takes `_previewLock`, while `loadPreview` takes `_previewLock` on its own. So the two locks never nest the other way round.

For the spinner, `updateProgressBar` now remembers the last state it was given in `_lastDownloadState`. It shows the spinner when that state is InProgress or when `_isPreviewLoading` is set. `loadPreview` sets the flag synchronously, so the spinner comes up at once, and it calls `updateProgressBar(_lastDownloadState)` right away. The flag is volatile because the UI thread reads it while it is written under the lock.

In the download-state branch of `propertyChange`, `loadPreview` runs before `updateProgressBar` receives the new state. The flag is therefore already set when the new state is applied, and the spinner reflects both. I extend the comment there to say so. The flag is only raised when a `ViewModel` exists, the mode is Preview and the view is not recycled, so Overview tiles never show a preview spinner. Their spinner keeps depending on the download state alone.

Consider a Preview image tile that receives NotStarted, then InProgress, then Completed in quick succession.

Under the present lines, three workers start. If the first and third both return bitmaps and the first happens to finish last, its bitmap is what stays on screen. The spinner goes INVISIBLE, then VISIBLE, then INVISIBLE again as soon as the Completed event arrives, even though the preview is still being generated.

Under the new lines, the requests are numbered one, two and three. If the first two have not reached the check by the time the third is issued, they skip `generatePreview`. Any that did generate are dropped on delivery. The spinner stays VISIBLE after Completed arrives, because `_isPreviewLoading` is still set, and becomes INVISIBLE only when request three is delivered.

For the rebinding case, take a load started for item A, with the tile then bound to item B before the bitmap arrives. Today, A's bitmap goes onto B's tile. With the change, `requestedItem == _fileItem` fails, so the bitmap is dropped. The request was still the newest, though, so its delivery clears the loading flag and the spinner does not stay up forever.

There are edge cases to get right. A recycled video does not start a load at all, so no number is taken. Any earlier request stays current, its delivery clears the flag, and `_isRecycled` prevents the bitmap from being applied, which matches today's rule. A recycled image still starts a worker, as today. The worker still skips generation because of the `_isRecycled` check, and the flag is not raised because of the same condition at request time. Delivery of a null bitmap only refreshes the spinner.

One behavioural shift is deliberate. If the newest request yields null while an older one would have yielded a bitmap, the older bitmap is no longer shown. The newest request reflects the newest state, so that is the intended outcome. Another shift: after a Preview tile's first load, the spinner ends up INVISIBLE instead of keeping whatever visibility the layout gave it.

The remaining comments have to stay true. The `loadPreview` Javadoc gains a sentence on superseding and on the spinner. The comment on the recycled check before starting a thread still holds, because the worker keeps that check. The comments about the second argument of `setImageBitmap` and about the tap listeners move along with the code into the delivery runnable. That argument is now computed from the captured item instead of `_fileItem`; the two are equal whenever the bitmap is applied.

A test should pin down several things. With a view model that blocks until released, three successive `loadPreview` calls should apply only the third call's bitmap, whatever order the workers are released in. A request released after the tile was rebound must not change the image. The spinner must be VISIBLE while the newest request is pending in Preview mode and INVISIBLE after it is delivered with a null bitmap. It must also be unaffected in Overview mode.

@@ -167,7 +167,8 @@
         {
             // Order matters: the overlay and placeholder are refreshed first, then a preview load
             // is started for the new state. The scalable view and plain thumbnail are then
-            // swapped, because isPreviewImage turns true once a Preview image completes.
+            // swapped, because isPreviewImage turns true once a Preview image completes. The
+            // spinner comes last, so it reflects both the new state and the pending preview load.
             updateOverlayDownloadStateView();
             loadPreview();
             updateImageControlVisibility();
@@ -192,13 +193,16 @@
     }
 
     /**
-     * Only InProgress shows the spinner. INVISIBLE rather than GONE keeps its layout space, so the
-     * tile does not shift when a download starts or ends.
+     * InProgress shows the spinner, and so does a Preview-mode preview that is still being
+     * generated. INVISIBLE rather than GONE keeps its layout space, so the tile does not shift
+     * when a download or preview load starts or ends. The state is remembered so the spinner can
+     * be re-evaluated when a preview load starts or finishes.
      */
     private void updateProgressBar(Enums.AttachmentItemDownloadState downloadState)
     {
+        _lastDownloadState = downloadState;
         boolean displayProgress = false;
-        if (downloadState == Enums.AttachmentItemDownloadState.InProgress)
+        if (downloadState == Enums.AttachmentItemDownloadState.InProgress || _isPreviewLoading)
             displayProgress = true;
         _progressSpinner.setVisibility(displayProgress ? View.VISIBLE : View.INVISIBLE);
     }
@@ -640,7 +644,10 @@
     /**
      * Public and called on every download-state change and once after construction in Preview
      * mode. An invalid attachment first gets its validation message shown in red in the heading,
-     * together with the invalid overlay.
+     * together with the invalid overlay. Each call that starts a load supersedes any request still
+     * pending: a superseded request skips generation if it has not begun it and never applies its
+     * bitmap, and the newest one applies it only while its item is still bound. In Preview mode
+     * the spinner stays visible until the newest request ends.
      */
     public void loadPreview()
     {
@@ -659,47 +666,89 @@
                 (_fileItem.ItemType == Enums.FileType.Video && !_isRecycled))
         {
             // Preview generation can be slow, so it runs off the UI thread. It requests a bitmap
-            // sized to the outer container's current height and width.
+            // sized to the outer container's current height and width. The item and ViewModel
+            // are captured now, so the worker serves the request it was started for.
+            final FileItem requestedItem = _fileItem;
+            final IAttachmentBrowserViewModel viewModel = ViewModel;
+            final int requestId;
+            synchronized (_previewLock)
+            {
+                requestId = ++_previewRequestId;
+                _isPreviewLoading = viewModel != null && _mode == Enums.CheckableImageMode.Preview && !_isRecycled;
+            }
+            updateProgressBar(_lastDownloadState);
+
             new Thread(new Runnable()
             {
                 public void run()
                 {
                     Bitmap previewImage = null;
 
-                    if (ViewModel != null && !_isRecycled)
-                        previewImage = ViewModel.generatePreview(_fileItem, _thumbnailOutterContainer.getHeight(), _thumbnailOutterContainer.getWidth());
-
-                    if (previewImage != null)
+                    // A request superseded before it gets here skips the costly generation.
+                    if (viewModel != null && !_isRecycled && isPreviewRequestCurrent(requestId))
+                        previewImage = viewModel.generatePreview(requestedItem, _thumbnailOutterContainer.getHeight(), _thumbnailOutterContainer.getWidth());
+
+                    final Bitmap finalPreviewImage = previewImage;
+                    // View changes must happen on the main thread, so the result is handed over
+                    // through a main-looper Handler. It is posted even without a bitmap, so the
+                    // loading state of the newest request is always cleared.
+                    android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+                    handler.post(new Runnable()
                     {
-                        Bitmap finalPreviewImage = previewImage;
-                        // View changes must happen on the main thread, so the bitmap is handed
-                        // over through a main-looper Handler.
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler.post(new Runnable()
+                        public void run()
                         {
-                            public void run()
+                            synchronized (_isRecycled)
                             {
-                                synchronized (_isRecycled)
+                                // A superseded request leaves the spinner to the newer one.
+                                if (!finishPreviewRequest(requestId))
+                                    return;
+                                updateProgressBar(_lastDownloadState);
+
+                                // The view may have been recycled, or bound to another item,
+                                // while the bitmap was being generated; then it is dropped.
+                                if (finalPreviewImage != null && !_isRecycled && requestedItem == _fileItem)
                                 {
-                                    // The view may have been recycled while the bitmap was being
-                                    // generated; in that case the result is dropped.
-                                    if (!_isRecycled)
-                                    {
-                                        updateThumbnailSizeForPreviewMode(finalPreviewImage.getHeight(), finalPreviewImage.getWidth());
-                                        // The second argument is true only for images, so videos
-                                        // get a preview bitmap but are treated differently by
-                                        // ScaleImageView. Tap listeners are attached so
-                                        // onSingleTap and onDoubleTap reach this view.
-                                        _thumbnailScalable.setImageBitmap(finalPreviewImage,
-                                                _fileItem.ItemType == Enums.FileType.Image);
-                                        _thumbnailScalable.setTapListeners(CheckableImageView.this);
-                                    }
+                                    updateThumbnailSizeForPreviewMode(finalPreviewImage.getHeight(), finalPreviewImage.getWidth());
+                                    // The second argument is true only for images, so videos
+                                    // get a preview bitmap but are treated differently by
+                                    // ScaleImageView. Tap listeners are attached so
+                                    // onSingleTap and onDoubleTap reach this view.
+                                    _thumbnailScalable.setImageBitmap(finalPreviewImage,
+                                            requestedItem.ItemType == Enums.FileType.Image);
+                                    _thumbnailScalable.setTapListeners(CheckableImageView.this);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * True while requestId is still the newest preview request; checked by preview workers before
+     * they start generating.
+     */
+    private boolean isPreviewRequestCurrent(int requestId)
+    {
+        synchronized (_previewLock)
+        {
+            return requestId == _previewRequestId;
+        }
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest preview request and reports whether
+     * it was; a superseded request leaves the loading state to the request that replaced it.
+     */
+    private boolean finishPreviewRequest(int requestId)
+    {
+        synchronized (_previewLock)
+        {
+            if (requestId != _previewRequestId)
+                return false;
+            _isPreviewLoading = false;
+            return true;
         }
     }
 
@@ -930,6 +979,22 @@
      * blocks.
      */
     private Boolean _isRecycled;
+    /**
+     * Lock for the preview request counter; unlike _isRecycled it never changes identity.
+     */
+    private final Object _previewLock = new Object();
+    /**
+     * Number of the newest preview request; results of older requests are dropped on delivery.
+     */
+    private int _previewRequestId;
+    /**
+     * True while the newest preview request is generating in Preview mode; keeps the spinner up.
+     */
+    private volatile boolean _isPreviewLoading;
+    /**
+     * Last state given to updateProgressBar, reused when a preview load starts or finishes.
+     */
+    private Enums.AttachmentItemDownloadState _lastDownloadState;
 
     public CheckableImageView(Context context)
     {
